When a page opens a native alert or action dialog and the user closes it with the back key or by touching outside it, the page's status callback never hears anything, so a page waiting on the answer is left hanging. Closing an alert that way should report to the page exactly as a tap on the cancel button does. Pages also have no way to insist on an answer. They should be able to pass `cancelable=false` so that back and outside touches no longer close the dialog, on both the alert and the multi-choice dialog.

Today the handler has two ways to show a dialog. With two or more extra titles and a message, it hands everything to a ChoiceDialogFragment. In every other case it builds an AlertDialog through Dialogs.createBuilder. On the AlertDialog path, every way of answering goes through a click listener: the negative cancel button, the optional destructive positive button, the single extra button, or a list item. Each listener builds a JSONObject, sends it through activity.sendNativeApiCallback with statusCallback, and then dismisses the dialog.

The AlertDialog path never says anything about cancelling. An AlertDialog is cancelable by default, so the back key, and usually a touch outside the window, close it without running any of those click listeners. No listener runs, so no JSON is sent and the page's callback is never called. A page that blocks its own interface until the dialog answers has no way to learn that the dialog is gone. That is the gap. The reverse need belongs to the same setting. Some pages want a decision and would rather the dialog could not be brushed away at all. The platform supports both behaviours through the cancelable flag, and the query simply has no way to choose.

I want one query parameter, `cancelable`, that keeps today's dismissable behaviour by default. When the dialog is cancelable, a cancel on the AlertDialog path reports the same thing the cancel button reports: `{"button": <cancelButtonTitle>}`. The page already handles that value, because the negative button sends it, so the page meets no new shape or value. When the parameter is "false" or "0", the dialog refuses back and outside touches and the user has to press a button.

The parameter is parsed once, next to title and message, in a small isCancelable helper. Only "false" in any case, or "0", turns cancelling off. A missing parameter, an empty one or any other value leaves the dialog cancelable, which is what every existing caller gets today. I lean toward failing open because a typo should not trap the user in a dialog they cannot leave.

On the AlertDialog path I call alertbuilder.setCancelable(cancelable) right after the negative button is set. Only when the dialog is cancelable do I attach an OnCancelListener that sends the cancel title. The placement matters because cancelButtonTitle has already been resolved by then, including the fallback to android.R.string.cancel when the query leaves it empty. So the cancel listener and the cancel button report the same string.

Double reporting cannot happen. The button and list handlers end in a dismiss, not a cancel. On the platform, OnCancelListener fires only when the dialog is cancelled, that is by back, by an outside touch or by an explicit cancel() call. A tap on "Cancel" therefore sends one callback through the click listener and closes the dialog without the cancel listener running. A back press sends one callback through the cancel listener.

The multi-choice path is different, because ChoiceDialogFragment "reports the choice itself". Whether it also reports a cancel is its own business and probably lives in that class, not here, so I leave that alone. What this handler can do is pass the page's choice on. The fragment is shown with show(fragmentManager, tag), so it is almost certainly a DialogFragment, and DialogFragment.setCancelable controls back and outside-touch dismissal for the dialog it hosts. I call cDialog.setCancelable(cancelable) just before show. With the default of true, nothing changes on that path.

I also want the JSON sending in one place instead of three copies. The list listener and buttonListener each repeat the same try block, and the new cancel listener would make a third. I introduce sendButton(activity, key, value). It takes an Object value, puts it, calls sendNativeApiCallback and returns true, or returns false if a JSONException is thrown. The click listeners dismiss only when it returns true. That keeps the documented rule that a JSON failure leaves the dialog open and nothing is sent. The list listener passes `which` as an int, which is boxed to an Integer, and JSONObject.put stores it as a number. So tapping "No" in "Yes,No" still sends `{"button": 1}`, not a string. buttonListener still passes strings, so "destructive", "0" and the cancel title come out as before.

The cancel listener, built by a cancelListener helper shaped like buttonListener, only calls sendButton. The dialog is already closing when onCancel runs, so it has nothing to dismiss.

Here is the first example. The query is `/alert?title=Delete%3F` with no other parameters. Today the user sees "Delete?" with a localized "Cancel" negative button. Pressing back closes it and nothing reaches statusCallback. With the change, pressing back closes it and sends `{"button": "Cancel"}`, in whatever language android.R.string.cancel resolves to, exactly as if the button had been tapped. Tapping the button still sends that same object once.

The second example is `/action?title=Pick&otherButtonTitles=Yes,No&cancelable=false`. There is no message, so this reaches the list form. Today back closes the list silently. With the change, back and outside touches do nothing, and the user must tap "Yes", "No" or "Cancel", which send `{"button": 0}`, `{"button": 1}` or `{"button": "Cancel"}` as they do now. If the same query carried a message, the fragment path would be taken, and the fragment would now be non-cancelable as well.

Some edge cases remain. `cancelable=FALSE` counts as false. `cancelable=no` counts as true, since I only recognise the two spellings that pages are likely to send. A cancelable dialog with a destructive button still reports the cancel title on back, never "destructive", because backing out is not a destructive choice. The early return for paths other than /alert and /action comes before any of this and still sends no callback. The header comment has to describe the new dismissal reporting and the parameter. The buttonListener javadoc stays true as written.

A test should pin down four things. First, a back press on a default alert produces exactly one callback carrying the resolved cancel title. Second, a tap on the negative button still produces exactly one callback and no second one from the cancel path. Third, with `cancelable=false`, the built AlertDialog, and the fragment on the message path, report isCancelable() as false. Fourth, list items still send numeric indices.

@@ -4,7 +4,9 @@
  * buttons, with cancel last, to a ChoiceDialogFragment, which reports the choice itself. Otherwise
  * it builds an AlertDialog with cancel as the negative button, an optional destructive button as
  * the positive one, and the other titles as a single button or as a tappable list. Every button
- * listener sends one JSON object and then dismisses the dialog.
+ * listener sends one JSON object and then dismisses the dialog. An AlertDialog closed with the back
+ * key or by touching outside it reports the cancel title, just like the cancel button. A
+ * "cancelable=false" parameter keeps either kind of dialog open until a button is chosen.
  */
 package welbemex.kurogo.webbridge;
 
@@ -56,6 +58,10 @@
         
         String message = getParam("message");
         
+        // Back-key and outside-touch dismissal are allowed unless the page passes
+        // cancelable=false (or 0), which forces the user to pick one of the buttons.
+        final boolean cancelable = isCancelable();
+        
         String[] otherButtons = getOtherButtons();
         // -1 means no other buttons. An input of "," splits into an empty array, so it also gives
         // -1.
@@ -78,6 +84,7 @@
             ChoiceDialogFragment cDialog = ChoiceDialogFragment.newInstance(title, 
                 message, buttons, statusCallback);
         
+            cDialog.setCancelable(cancelable);
             cDialog.show(activity.getSupportFragmentManager(), ChoiceDialogFragment.TAG);
             
             return;
@@ -88,6 +95,13 @@
         // The cancel button reports its own title, e.g. {"button": "Cancel"}, not an index.
         alertbuilder.setNegativeButton(cancelButtonTitle, 
             buttonListener(activity, "button", cancelButtonTitle));
+        
+        // Closing the dialog without a button reads to the page as a tap on cancel, so the page is
+        // never left waiting for a callback that will not come.
+        alertbuilder.setCancelable(cancelable);
+        if (cancelable) {
+            alertbuilder.setOnCancelListener(cancelListener(activity, "button", cancelButtonTitle));
+        }
         
         boolean hasdestructive = false;        
         if(!TextUtils.isEmpty(getParam("destructiveButtonTitle"))){
@@ -107,12 +121,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    JSONObject jobj = new JSONObject();
-                    try {
-                        jobj.put("button", which);
-                        activity.sendNativeApiCallback(statusCallback, jobj, null);
+                    if (sendButton(activity, "button", which)) {
                         dialog.dismiss();
-                    } catch (JSONException e) {}
+                    }
                 }
                 
             });
@@ -140,17 +151,52 @@
 
             @Override
             public void onClick(DialogInterface di, int which) {
-                try{
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(key, value);
-                    activity.sendNativeApiCallback(statusCallback, jobj, null);
+                if (sendButton(activity, key, value)) {
                     di.dismiss();
-                } catch(JSONException e){
-                    
                 }
             }
 
         };
+    }
+    
+    /**
+     * Returns a listener that sends {key: value} to the status callback when the dialog is
+     * cancelled with the back key or a touch outside it. The dialog is already closing, so it
+     * dismisses nothing itself.
+     */
+    DialogInterface.OnCancelListener cancelListener(final ModuleActivity activity, final String key, final String value) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface di) {
+                sendButton(activity, key, value);
+            }
+
+        };
+    }
+    
+    /**
+     * Sends {key: value} to the status callback. Returns false, having sent nothing, if building
+     * the JSON fails.
+     */
+    boolean sendButton(ModuleActivity activity, String key, Object value) {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put(key, value);
+            activity.sendNativeApiCallback(statusCallback, jobj, null);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the cancelable parameter. Only "false" (in any case) or "0" turn cancelling off; a
+     * missing, empty or other value leaves the dialog cancelable.
+     */
+    boolean isCancelable() {
+        String cancelable = getParam("cancelable");
+        return !("false".equalsIgnoreCase(cancelable) || "0".equals(cancelable));
     }
     
     /**
